The top bar can show the shopping-list button before it knows which store it is for. When the store data is still absent, the check for excluded branches runs with no branch id, so its answer says nothing about the actual store. A customer of an excluded branch can then be offered a shopping list that goes away once the store is known.

The button should appear only when store data is present and the branch is not excluded. With no store data it stays out, even if the cooperative supports shopping lists. The profile button and known stores behave as today.

The shopping-list button in variant 0 depends on two questions. The first is whether UserStateData.Companion.hasShoppingList accepts the count. The second is whether BrandUtils.isExcludedBranch rejects the branch. The second question is about one particular store, yet the code asks it even when there is no store: if storeDetailsData is null, the id argument becomes null and the call goes ahead with only the count.

That is the cause of the problem. A null id does not mean "this branch is allowed"; it means the branch is not known yet. The present condition has no room for that third state. It negates whatever isExcludedBranch returns, so a plain false for a null id is read as permission to draw. I infer that isExcludedBranch returns false for a null id in most cases, since it has no branch to match, but the argument does not hang on that: no answer given without an id can be about the store the customer ends up with.

Take a count of 5 and assume hasShoppingList accepts it. With null store data, the present lines call isExcludedBranch(null, 5) and draw the button if that returns false. When the same screen is built again with the store present, the call becomes isExcludedBranch(storeDetailsData.id, 5), and if that branch is excluded the button disappears. With the new lines, the null case answers no without consulting isExcludedBranch, so an excluded branch never gets the button at any stage.

For a store that is present, nothing moves. With count 5 and a loaded store, both versions pass that store's id and the count to isExcludedBranch and draw the button exactly when it returns false. If hasShoppingList turns the count down, both versions draw no second button, whether or not there is a store.

I put the whole decision into one small private method, showsShoppingList, rather than adding a third level to the nested conditions. The present shape already has two separate else branches that do the same thing under the same key, 2087374521, and an extra test would either need a third copy or be squeezed into the ternary. With a single yes or no, there is one branch that draws and one that does not, and the reason for refusing without store data has an obvious place to be written down.

I considered making isExcludedBranch treat a null id as excluded. That would move the rule into a shared helper whose other callers may well rely on the current answer, and I would have to check each of them. The question of what to draw while the store is unknown belongs to this top bar, so I settle it here. I also considered drawing the button in some inactive form while waiting, but that still advertises a feature the branch may not have, and it adds a visual state nobody asks for.

The composer groups need some care. The drawing branch keeps the key 2086695094 and the other keeps 2087374521, each still opened and closed in the same way, and the outer closing call after them stays paired as it is. Going from no store to a known store therefore moves between the same two groups the code already switches between. The remembered NavigationAction with code 10 is still created inside the drawing group and replaced under the same condition. The read of CoopBranch.KNOWN_IDS goes along into the new method ahead of the exclusion check, because dropping it is not part of this fix.

There is one consequence a caller can notice. The top bar is built with the nav controller, a count and the store details, and that call still compiles and means the same, but when the details are null the shopping-list button is now absent. If a customer has no store at all, it stays absent for as long as that is so. I think that is right, because the exclusion rule cannot be honoured without a branch, but it is a deliberate choice and should be stated where the argument is documented.

So the comments have to follow. The class description lists the conditions for the second button and would be incomplete without the presence of store data. The note on the state field says variant 0 only reads its id, which no longer covers what null means there. The constructor for variant 0 should say that null is allowed and what it leads to. The remark about passing a null id goes away with the behaviour it describes.

A test should pin down four cases with an accepted count: null store data gives no shopping-list button, a store with an excluded branch gives none, a store with an allowed branch gives one, and rebuilding from null to the allowed store makes it appear. A count that hasShoppingList refuses should give none even with an allowed store. Each case should also confirm that the profile button is drawn, as it should not depend on any of this.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable body for two store-related parts of a screen, chosen by which
  * constructor built the instance. Variant 0 draws a profile icon button. It adds a shopping-list
- * icon button when count is non-null, hasShoppingList accepts it and BrandUtils.isExcludedBranch
- * returns false. Each button's NavigationAction is kept in the composer through Q and n0, and is
+ * icon button when count is non-null, hasShoppingList accepts it, store data is present and
+ * BrandUtils.isExcludedBranch returns false for that store. Each button's NavigationAction is
+ * kept in the composer through Q and n0, and is
  * rebuilt when i reports a change for the v9.w_2 value or Q returns ComposerEmpty.a. Variant 1
  * shows FavouriteScreen for a non-null StoreDetailsData, with a flag taken from Intrinsics.b on
  * the store's cooperative id and count.
@@ -47,20 +48,33 @@
     public final v9.w_2 modifier;
     public final Integer count;
     /**
-     * Nullable in both variants; variant 0 reads only its id, and variant 1 draws nothing when it
-     * is null.
+     * Nullable in both variants; variant 0 reads only its id and draws no shopping-list button
+     * when it is null, and variant 1 draws nothing when it is null.
      */
     public final StoreDetailsData state;
 
     /**
      * This argument order selects variant 0; the overload at the end of the class takes the store
-     * data first and selects variant 1.
+     * data first and selects variant 1. Null store data is allowed here and leaves out the
+     * shopping-list button.
      */
     public TopBarActionsLambda(v9.w_2 navController, Integer count, StoreDetailsData storeDetailsData) {
         this.variant = 0;
         this.modifier = navController;
         this.count = count;
         this.state = storeDetailsData;
+    }
+
+    /**
+     * Decides whether variant 0 draws the shopping-list button. Without store data the branch
+     * cannot be checked for exclusion, so the answer is no until the store is known.
+     */
+    private static boolean showsShoppingList(Integer count, StoreDetailsData storeDetailsData) {
+        if (!UserStateData.Companion.hasShoppingList(count.intValue()) || storeDetailsData == null) {
+            return false;
+        }
+        Set ids = CoopBranch.KNOWN_IDS;
+        return !BrandUtils.isExcludedBranch(storeDetailsData.id, count);
     }
 
     @Override
@@ -107,30 +121,21 @@
                             composerImpl.q(false);
                         } else {
                             composerImpl.c0(-1906382341);
-                            int countValue = count.intValue();
-                            if (UserStateData.Companion.hasShoppingList(countValue)) {
-                                Set ids = CoopBranch.KNOWN_IDS;
-                                // With no store data, the branch check gets a null id alongside
-                                // the count.
-                                if (!BrandUtils.isExcludedBranch(storeDetailsData != null ? storeDetailsData.id : null, count)) {
-                                    composerImpl.c0(2086695094);
-                                    DrawableIconData shoppingListIcon = new DrawableIconData(R.drawable.ic_docs_add_on);
-                                    String shoppingListDescription = ComposeUtilsKt.stringResource(R.string.flyers_top_bar_shopping_list_button_cd, composerImpl);
-                                    boolean navChangedAgain = composerImpl.i(navController);
-                                    Object shoppingListAction = composerImpl.Q();
-                                    if (navChangedAgain || shoppingListAction == empty) {
-                                        shoppingListAction = new NavigationAction(10, navController);
-                                        composerImpl.n0(shoppingListAction);
-                                    }
-                                    ProductButtonsKt.ProductIconButton(null, buttonSize, buttonStyle, shoppingListIcon, shoppingListDescription, (Function0) shoppingListAction, false, composerImpl, 432, 65);
-                                    composerImpl.q(false);
-                                } else {
-                                    // Both ways of not drawing the second button pass the same
-                                    // key, 2087374521, to c0.
-                                    composerImpl.c0(2087374521);
-                                    composerImpl.q(false);
+                            if (showsShoppingList(count, storeDetailsData)) {
+                                composerImpl.c0(2086695094);
+                                DrawableIconData shoppingListIcon = new DrawableIconData(R.drawable.ic_docs_add_on);
+                                String shoppingListDescription = ComposeUtilsKt.stringResource(R.string.flyers_top_bar_shopping_list_button_cd, composerImpl);
+                                boolean navChangedAgain = composerImpl.i(navController);
+                                Object shoppingListAction = composerImpl.Q();
+                                if (navChangedAgain || shoppingListAction == empty) {
+                                    shoppingListAction = new NavigationAction(10, navController);
+                                    composerImpl.n0(shoppingListAction);
                                 }
+                                ProductButtonsKt.ProductIconButton(null, buttonSize, buttonStyle, shoppingListIcon, shoppingListDescription, (Function0) shoppingListAction, false, composerImpl, 432, 65);
+                                composerImpl.q(false);
                             } else {
+                                // Every reason for not drawing the second button ends up here,
+                                // under the one key 2087374521.
                                 composerImpl.c0(2087374521);
                                 composerImpl.q(false);
                             }
